The ripple button can call its completion listener when nobody should be listening. If the button leaves its window while a ripple is still growing, for example because the screen holding it is torn down right after the tap, the animation carries on and reports completion about 200 ms later. The listener, such as a map screen's back button, then acts on a view that is gone. A click on a button that is not in any window still schedules that report, though nothing can be drawn. A ripple that cannot finish on screen should end quietly without notifying the listener.

Today performClick builds a ValueAnimator for every accepted click, and the adapter attached to it does two things in onAnimationEnd: it sets mRadius back to zero and invalidates, and then it calls mListener.onComplete(RippleView.this) if a listener is set. Nothing in the class ever stops that animator early, and nothing checks whether the view is still part of a window when the end callback fires. The animator runs on its own clock and does not care what happens to the view that started it.

That matters because of what the listener is used for. The map fragment hooks its back button up through setOnRippleCompleteListener, so onComplete is where real navigation happens. If the user taps the button and the fragment is removed within the 200 ms of DURATION, for instance by a system back press or a configuration change, the view is detached. The animator keeps running, though, and onComplete still arrives in a listener whose fragment is no longer attached. At best that does redundant work. At worst it touches state that no longer exists, and the stack trace would point at the fragment rather than at the ripple.

The second gap is a click on a view that is not in a window at all. Code can call performClick on a view that has not been attached yet or has already been removed. Such a view has no drawing surface, and if it was never laid out, getWidth and getHeight are both zero. Then ValueAnimator.ofFloat(0, 0) runs for 200 ms, onDraw never paints because mRadius stays at zero, and the listener is still told the ripple completed. No ripple was ever shown.

To fix the first case, I override onDetachedFromWindow and cancel a running animator there before calling super. The view already keeps mAnimator between clicks, so it is the natural handle, and its field comment has to say it now serves this too. Cancelling alone is not enough, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the existing end callback would still call onComplete. So the adapter remembers that it was cancelled, in a boolean kept inside the anonymous AnimatorListenerAdapter, and onAnimationEnd skips the listener when that flag is set. It still clears mRadius and invalidates either way, so a view that is attached again later starts with no leftover circle.

I keep the flag inside the adapter rather than as a field of RippleView because each click builds its own animator with its own adapter. A field would have to be reset at the right moment on every new click, and a stale value could swallow the next genuine completion. A per-adapter flag belongs to exactly one ripple. I also considered removing the listeners before cancelling, or calling end instead of cancel. Removing listeners would skip the radius reset. Calling end would jump the animation to its final value and fire onComplete anyway, which is exactly what has to stop.

For the second case, performClick returns early when getWindowToken() is null, after the existing check for a running animator and in the same way: it returns whatever super.performClick reported and starts no ripple. getWindowToken is a plain View method, so no new import or support call is needed. The ordinary click listener still runs first through super.performClick, as the comment above it says, so only the ripple and its completion report are withheld. The comment next to the final return true stays correct, because the ripple path still reports the click as handled.

Here is how two cases play out. Take a 300 x 100 view that is tapped. The animator goes from 0 to 150 over 200 ms, and suppose the view is detached at about 100 ms. Under the current lines, the radius keeps climbing to 150 without being drawn, and onComplete fires at about 200 ms. Under the new lines, onDetachedFromWindow cancels the animator at about 100 ms, onAnimationEnd runs right away, sets mRadius to 0, sees the cancel flag and returns without calling onComplete.

The second example is performClick called on a RippleView that was never attached and has no OnClickListener. Today super.performClick returns false, a 0-to-0 animator starts, performClick returns true, and onComplete fires later. With the change, performClick returns false from the window check, and no animator or completion follows.

A caller can notice two differences, and both are intended. The completion listener no longer fires for a ripple cut short by detachment. A click on a view outside a window no longer produces a ripple or a completion, and performClick there returns the result of super.performClick instead of always true. Normal taps on a visible, attached button behave exactly as before: same radius range, same duration, same single onComplete at the end, and clicks during a running ripple are still ignored.

There are some edge cases. If the listener itself causes the view to be detached from inside onComplete, the animator is already ending. It is probably no longer reported as running at that point, so onDetachedFromWindow will not cancel it a second time. Even if it did, cancel on an ending animator is harmless. If the view is detached and re-attached before any new click, mAnimator still refers to the cancelled animator, but isRunning is false, so the next click builds a fresh one as usual. The header comment and the class Javadoc both describe when the listener is called, so both get a sentence saying that a cut-short ripple reports nothing, and the header comment also says that a click outside a window starts no ripple.

A test should pin down four things. First, a full ripple on an attached view calls onComplete exactly once. Second, detaching mid-animation calls it zero times and leaves mRadius at zero. Third, performClick on a detached view starts no animator and returns what super.performClick returned. Fourth, a click after detach and re-attach produces a normal ripple and a single completion. These can run with a shadowed main looper so the animator can be advanced step by step.

@@ -3,7 +3,9 @@
  * once that animation ends. performClick builds a new ValueAnimator for each accepted click. Its
  * updates store the current radius in mRadius and invalidate the view, and onDraw paints the
  * circle while mRadius is above zero. A click that arrives while the animator runs still reaches
- * the ordinary click listener through super.performClick, but starts no new ripple.
+ * the ordinary click listener through super.performClick, but starts no new ripple. If the view
+ * leaves its window while the animator runs, the animator is cancelled and the listener is not
+ * called; a click on a view that is not in a window starts no ripple at all.
  */
 package com.dranetec.lib.internal.consumer.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A button whose click spreads a short ripple from its centre and, once the ripple ends, tells
- * its listener. Clicks during a ripple are ignored.
+ * its listener. Clicks during a ripple are ignored, and a ripple cut short because the view left
+ * its window does not tell the listener.
  */
 public class RippleView extends RelativeLayout {
     /**
@@ -39,7 +42,8 @@
      */
     private float mRadius;
     /**
-     * Kept between clicks only so that performClick can tell whether a ripple is still running.
+     * Kept between clicks so that performClick can tell whether a ripple is still running, and so
+     * that onDetachedFromWindow can cancel it.
      */
     private ValueAnimator mAnimator;
     private OnRippleCompleteListener mListener;
@@ -64,6 +68,11 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return handled;
         }
+        // A view outside a window is not drawn, so a ripple started now would show nothing and
+        // still report completion later, possibly after the view has been thrown away.
+        if (getWindowToken() == null) {
+            return handled;
+        }
         // The radius runs from 0 to half the longer side; a 300 x 100 view gives 0 to 150.
         mAnimator = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()) / 2f);
         mAnimator.setDuration(DURATION);
@@ -75,11 +84,23 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, which must then skip the listener.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the circle so the next onDraw paints nothing, then tells the listener.
+                // Clears the circle so the next onDraw paints nothing. Only a ripple that ran its
+                // full length tells the listener; a cancelled one ends without reporting.
                 mRadius = 0;
                 invalidate();
+                if (mCanceled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onComplete(RippleView.this);
                 }
@@ -91,6 +112,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Whoever owns a view that leaves its window is usually going away, so a ripple still
+        // running must not call back into it when it would otherwise have finished.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRadius > 0) {
